Choosing goods for a put-in record currently appends a new row for every chosen item, even when that item is already in the list. Picking the same goods twice leaves two rows for one product with separate amounts, which the user has to spot and tidy by hand before submitting, and the record goes on with duplicate lines. Goods that already have a row should instead have the newly chosen count added to that row, so the record keeps one row per product. The user should get a short notice whenever this merging happens.

Today onActivityResult handles the goods chooser result under REQUEST_CODE by walking the returned list of ChooseBean and building a fresh StockLayInBean for each one. The row takes its goods name, goods id and unit from the chooser's stock bean, and its amount from String.valueOf of the chosen count. It is stamped with the record's sid, did, operator and code, and appended to stockLayInBeans. The comment above the branch already says it outright: a goods item that is already in the list is added as another row, and nothing merges the two. That is the gap I want to close.

This matters in practice because the add button can be pressed as often as the user likes, and the chooser knows nothing about the rows already on this screen. A user who forgets they added five units of some goods, or who adds more later, ends up with two rows for the same goods id. Those rows travel to the next screen inside accountBean when confirm is pressed. The only way to fix it today is to delete one row and retype the other amount through the change dialog.

The wanted behaviour is simple to state. When the chooser returns an item whose goods id already has a row, the chosen count is added to that row's amount instead of creating a row. Everything else about the existing row stays as it was: its unit, name, slaid and operator. Items that are not yet in the list are added exactly as they are now.

For the lookup I want a small private helper that takes a goods id and returns the first row in stockLayInBeans with an equal goods id, or null. An empty or null goods id returns null straight away. That way items without an id never get glued together by accident; two such items are not known to be the same goods, so they keep their own rows as today. Because the lookup runs against the live list while the loop is still adding to it, two entries for the same goods within a single chooser result also merge. That is the same rule applied consistently.

Adding the amounts needs some care, because amounts here are strings. The existing row's amount may come from an earlier chooser result. It may come from the change dialog, which only stores text that Integer.valueOf accepted as positive. Or it may be the zero string that setProductTextView writes back into a bean whose amount was empty. The new count comes from String.valueOf of getChooseCount. I do not know that method's type for certain; it is probably numeric, and if it is a floating type its string will carry a ".0". Parsing both sides with Integer.valueOf would then throw on "3.0". So I parse both sides as BigDecimal, which reads integers and decimals alike. That needs a java.math.BigDecimal import.

The sum is written back with trailing zeros stripped and printed with toPlainString. So "2" plus "3.0" gives "5" rather than "5.0", and a sum like 10 prints as "10" and not in exponent form. An empty string on either side counts as zero, so a row whose amount was never set still merges cleanly. If either side does not parse, the helper returns null and the loop falls through to the old path, adding a separate row. I would rather keep a duplicate row than silently lose a count the user picked.

A worked example: the list holds one row with goods id G1 and amount "2", and the chooser returns G1 with a count of 3. Under the present lines the screen shows two G1 rows, "2" and "3", and accountBean carries both. Under the new lines there is a single G1 row showing "5", and stockLayInBeans still has one element. A second example: the existing row's amount is "1.5" and G1 comes back with "2". The new lines give one row reading "3.5". If the existing amount were somehow "abc", the parse fails, and the result is two rows, as today.

I also want the user to see that a merge happened. Otherwise the row count stays the same after choosing goods and it can look as if nothing was added. I count merges during the loop and, after setViews redraws the list, show a short toast when the count is above zero. The file already shows a hardcoded Chinese toast for the missing approver, so a hardcoded message in the same style fits better than inventing a resource id I cannot check exists. When nothing merged, no toast appears, so the plain add path looks exactly as it does now.

I considered the alternative of blocking duplicates: refusing the chosen item with a message telling the user to edit the existing row. That pushes the arithmetic back onto the user, which is the very chore I want to remove. I also considered merging at confirm time, just before accountBean is handed on. But then the screen would show duplicate rows up to the last moment, and the amounts the user reviewed would differ from what gets sent. Merging in onActivityResult keeps the screen and the record in step, because setViews redraws from the same list.

The delete path is not affected. showDeleteDialogView removes the bean with List.remove and redraws, and with one row per goods that simply removes the goods entirely. The change dialog edits the bean it was opened for, which after a merge is the single row holding the combined amount, so editing it afterwards works as before.

Besides the branch itself, a few comments become false and must be mended. The comment above the chooser branch says that nothing merges duplicate goods. The field comment on stockLayInBeans describes rows only as added, edited and removed. The class comment describes goods only as added through the chooser. Each needs to say that goods already present are merged into their row.

The approver branch under APPROVAL_CHOOSE is left alone; only the goods path changes. The fields copied onto a new row are the same, in the same order, except that the amount string is computed once before the lookup and reused. So new rows carry the same amount text they carry today.

A test should pin down several cases. A chooser result for a goods id already in the list leaves the list size unchanged and updates that row's amount to the sum. A result mixing a known and an unknown goods id adds exactly one row. Two entries for the same new goods id in one result produce one row holding their sum. Items with an empty goods id are never merged. A non-numeric existing amount falls back to a separate row rather than throwing. On the formatting side, "2" plus "3.0" should read "5", and "0" plus "0" should not crash. Finally, the toast should appear only when at least one merge happened.

@@ -4,6 +4,8 @@
  * StockLayInAccountBean, stamps it with a generated code, and binds the views; the set* methods
  * then draw the header, goods rows, info fields and buttons. Goods are added through a chooser
  * activity, and an approver through a member chooser; both results return in onActivityResult.
+ * Chosen goods that already have a row are merged into it, so the record keeps one row per goods
+ * item.
  * Rows are edited or removed through bottom dialogs that change stockLayInBeans and redraw it with
  * setViews. Confirm passes accountBean to the next activity, while initInfo fills in the warehouse
  * keeper asynchronously.
@@ -45,6 +47,7 @@
 import com.ralrimex.workgroup.baselibrary.manager.PersonInfoManager;
 import com.ralrimex.workgroup.baselibrary.util.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -72,8 +75,9 @@
     private LinearLayout mDynamicLayout;
     private LinearLayout mTailLayout;
     /**
-     * The list returned by accountBean.getStockLayIns(); rows are added, edited and removed here,
-     * and setViews redraws the screen from it.
+     * The list returned by accountBean.getStockLayIns(); rows are added, merged, edited and
+     * removed here, and setViews redraws the screen from it. Goods with a goods id have at most
+     * one row, since chosen goods already present are added to their existing row.
      */
     private List<StockLayInBean> stockLayInBeans;
     private StockTotalBean stockTotalBean;
@@ -308,15 +312,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each chosen goods item becomes a new row whose amount comes from its chosen count,
-        // stamped with the record's sid, did, operator and code. A goods item already in the list
-        // is added as another row, and nothing merges the two.
+        // stamped with the record's sid, did, operator and code. A goods item whose goods id
+        // already has a row is merged instead: its chosen count is added to that row's amount.
+        // Items without a goods id, or whose amounts cannot be added, still get a row of their own.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Bundle backBundle = data.getExtras();
             List<ChooseBean> chooseBeans = (List<ChooseBean>) backBundle.getSerializable("list_stock_bean");
+            int mergedCount = 0;
             for (ChooseBean chooseBean : chooseBeans) {
+                String chosenAmount = String.valueOf(chooseBean.getStockBean().getChooseCount());
+                StockLayInBean existing = findRowByGoodsId(chooseBean.getStockBean().getGoodsid());
+                if (existing != null) {
+                    String total = addAmounts(existing.getAmount(), chosenAmount);
+                    if (total != null) {
+                        existing.setAmount(total);
+                        mergedCount++;
+                        continue;
+                    }
+                }
                 StockLayInBean layInBean = new StockLayInBean();
                 layInBean.setGoodsname(chooseBean.getStockBean().getGoodsname());
-                layInBean.setAmount(String.valueOf(chooseBean.getStockBean().getChooseCount()));
+                layInBean.setAmount(chosenAmount);
                 layInBean.setGoodsid(chooseBean.getStockBean().getGoodsid());
                 layInBean.setClassName("StockLayIn");
                 layInBean.setSid(accountBean.getSid());
@@ -327,10 +343,45 @@
                 stockLayInBeans.add(layInBean);
             }
             setViews(stockLayInBeans);
+            // Tells the user why the row count may not have grown after choosing goods.
+            if (mergedCount > 0) {
+                Toast.makeText(PutInStoreageDialogActivity.this, "已合并" + mergedCount + "项重复商品", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == APPROVAL_CHOOSE && resultCode == RESULT_OK) {
             MemberBean memberBean = (MemberBean) data.getSerializableExtra("memberbean");
             mApprovaerAuditPersonView.setText(memberBean.getName());
             accountBean.setApprover(memberBean.getUsername());
+        }
+    }
+
+    /**
+     * Returns the first row already holding the given goods item, or null when the id is empty or
+     * no row has it yet, so goods without an id are never merged.
+     */
+    private StockLayInBean findRowByGoodsId(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+        for (StockLayInBean row : stockLayInBeans) {
+            if (goodsId.equals(row.getGoodsid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds two amounts written as decimal strings; an empty amount counts as zero. Trailing zeros
+     * are dropped, so "2" and "3.0" give "5". Returns null when either value is not a number, so
+     * the caller keeps the goods as a separate row rather than lose the chosen count.
+     */
+    private static String addAmounts(String current, String added) {
+        try {
+            BigDecimal first = TextUtils.isEmpty(current) ? BigDecimal.ZERO : new BigDecimal(current.trim());
+            BigDecimal second = TextUtils.isEmpty(added) ? BigDecimal.ZERO : new BigDecimal(added.trim());
+            return first.add(second).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
